The voter screen's filters and keyword search are each tested only on their own. Nothing checks that a search narrows within the state or category already picked, or that clearing a search brings back the filtered list rather than the whole category. Nothing checks that a filter change keeps the current search. Nothing checks that a search with no match shows the "No app available" message. Nothing checks that a filter dialog reopens on the choice last picked. I want tests for these combined paths, because each screen path mixes filters with a search.

The existing voter screen has three ways to narrow its list: the state dialog, the category dialog and the keyword search. The test class covers each of them in a separate test. stateAndCategoryFiltersRefilterTheList picks Goa, then Election Official, then All again, and reads the adapter after each pick. keywordSearchFetchesAppsAndClearRestores starts from the unfiltered category-1 list. It picks the suggestion "polling station", clears it, and then types " Results ". No test runs the two mechanisms on top of each other, and a user does exactly that.

The filter test also leaves a gap in the dialogs. It checks that the first radio button is checked when the state dialog first opens. It checks that picking a button closes the dialog. It reopens the state dialog only to pick All, and never reads which button is checked when a dialog reopens. Suppose the screen rebuilt its radio group with All checked every time. Every assertion in that test would still pass. The comment there says the category choice is expected to persist across a state change, but only the list proves it, never the dialog the user sees.

The empty state has a similar gap. The "No app available" message is checked only on the filter path, Goa combined with Election Official. A search that matches nothing goes through the search code, which is a different path. Nothing shows that this path hides the list and shows the message. Nothing shows that clearing afterwards hides the message again.

So the purpose here is one thing: to pin down how filters and search interact, and what the user sees when the list they produce is empty. I keep to expectations that follow from data the tests already prove. "polling station" in category 1 gives Voter Help and Goa Booth Finder. Goa alone gives Goa Booth Finder. Election Official under All gives Result Board and Punjab Voter Services. The combined results follow as intersections of these lists, so I introduce no new fixture data.

First, the test needs a way to run a typed search. The keyword test does it inline: it calls setText on the field, clicks the search icon, and calls waitForCalls. Three new tests need the same steps. I write them once as a search(activity, query) helper and use it in the keyword test's " Results " step as well. The clear side is the same. The existing code checks that the icon's tag is ic_menu_close_clear_cancel, clicks the icon, waits, and checks that the field is empty. A clear(activity) helper makes exactly those checks, so calling it never weakens an assertion. In the keyword test I keep the explicit tag assertion after the suggestion pick, with its comment, and then call clear. Both helpers call the inherited waitForCalls. That method is probably an instance method, given how the class uses it, so the helpers are not static. idle and the other view helpers stay static.

The filter test's three empty-state assertions become an assertEmpty(activity) helper. It makes the same three checks: the adapter count is 0, empty_text_view is VISIBLE, and the text is "No app available". This keeps the filter path and the search paths checking one definition of empty.

For the dialogs, I add checkedChoice(activity, button). It opens the dialog through the existing choices helper, finds the one checked RadioButton (and fails if two are checked), dismisses the dialog, idles, and returns the index. I dismiss rather than click the checked button. Clicking an already checked RadioButton does not change the RadioGroup's check state, so a listener-driven dialog would probably stay open and the next getLatestDialog read would be confused. After the first reopen, the test also asserts that the list is still just Goa Booth Finder. Closing a filter dialog without a pick must not reset the filter.

Here is the filter test under the present lines. After Goa is picked, the names are ["Goa Booth Finder"], and nothing reads the dialog's checked choice again. Under the new lines, reopening the state dialog must give 1. At the end, after the state is reset to All, the category dialog must give 4 and the state dialog must give 0. The category value also pins down the persistence claim in the existing comment through what the dialog shows.

The first new test picks Goa and then searches "polling station". Unfiltered, that keyword finds Voter Help too, so the expected result is only ["Goa Booth Finder"]. A search that ignored the filter would give two rows. Clearing must give ["Goa Booth Finder"] again, not CATEGORY_1. The test ends by checking that the state dialog still shows Goa. Clearing the search must not silently reset the filter.

The second new test runs the order the other way round. It searches "polling station" first and gets ["Voter Help", "Goa Booth Finder"]. Picking Goa must narrow the list to ["Goa Booth Finder"] and leave "polling station" in the field. Picking All must bring back both apps. Then it picks Election Official. That category's apps, Result Board and Punjab Voter Services, share nothing with the keyword's result, so the list must be empty and the message must show. Clearing the search must then give ["Result Board", "Punjab Voter Services"], with the empty message GONE. This matches what the filter test already proves for Election Official under All.

The third new test searches for "qqqq", which no category-1 app matches. It expects assertEmpty to hold. clear() then checks that the icon offers clearing even with an empty result. After clearing, the list must be back to CATEGORY_1 and the message hidden. I do not assert which icon shows after clearing, because no existing test names that drawable.

Timing follows what the file already does. A filter pick is asserted right after performClick, as in the existing filter test. A search waits through waitForCalls, as in the keyword test. Dialog reads idle the main looper before getLatestDialog, which choices already does, and checkedChoice idles again after the dismiss.

Some comments need updating. The filter test's javadoc now also promises that each dialog reopens on the choice last picked. The file's header comment gains a sentence on search() and clear(), next to its notes on install() and added(). The comment "With text typed, clicking the icon runs the search instead of clearing" moves into search(), where that click now happens. No existing check is dropped. Each moved assertion is either kept where it was or made inside a helper that the same test now calls.

@@ -5,7 +5,8 @@
  * existing(), wait with the inherited waitForCalls, then read the list through its adapter rather
  * than its laid-out children. install() marks a package installed in the shadow package manager,
  * which changes that app's row from Install to Open plus Uninstall. added() also delivers the
- * PACKAGE_ADDED broadcast that moves install-all to the next store page. Each dialog check reads
+ * PACKAGE_ADDED broadcast that moves install-all to the next store page. search() types a query and
+ * runs it from the search icon, and clear() empties it through the same icon. Each dialog check reads
  * ShadowDialog.getLatestDialog after the click that opened it and an idle of the main looper, so
  * the order of click, idle and read matters.
  */
@@ -188,7 +189,7 @@
 
     /**
      * Picks a state, then a category, then resets the state, and checks after each pick that the
-     * list is rebuilt from both choices.
+     * list is rebuilt from both choices and that each dialog reopens on the choice last picked.
      */
     @Test
     public void stateAndCategoryFiltersRefilterTheList() {
@@ -201,18 +202,65 @@
         states.getChildAt(1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
+        // Reopened, the state dialog is expected to show Goa checked, and closing it without a pick
+        // must leave the list as it was.
+        assertEquals(1, checkedChoice(activity, R.id.state_filter));
+        assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
         RadioGroup categories = choices(activity, R.id.category_filter);
         assertEquals(Arrays.asList("All", "Voter", "Political Party", "Candidate", "Election Official", "Media"),
                 labels(categories));
         // Index 4 is "Election Official", which no Goa app lists, so the list empties and the
         // empty message shows.
         categories.getChildAt(4).performClick();
-        assertEquals(0, names(activity).size());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
-        assertEquals("No app available", text(activity.getWindow().getDecorView(), R.id.empty_text_view));
+        assertEmpty(activity);
         // The state goes back to All while the category stays Election Official, so the category
         // choice is expected to persist across a state change.
         choices(activity, R.id.state_filter).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Result Board", "Punjab Voter Services"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        // The dialogs show the same: Election Official is still checked, and the state is All again.
+        assertEquals(4, checkedChoice(activity, R.id.category_filter));
+        assertEquals(0, checkedChoice(activity, R.id.state_filter));
+    }
+
+    /**
+     * Searches under the Goa filter: the result must stay within Goa, and clearing the search must
+     * bring back the Goa list rather than the whole category.
+     */
+    @Test
+    public void searchNarrowsWithinTheStateFilter() {
+        ExistingVoterDashboard activity = existing();
+        choices(activity, R.id.state_filter).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
+        // Unfiltered, this keyword also finds Voter Help, so a single row shows the search kept the
+        // Goa filter.
+        search(activity, "polling station");
+        assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
+        clear(activity);
+        assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
+        // Clearing the search does not reset the state filter.
+        assertEquals(1, checkedChoice(activity, R.id.state_filter));
+    }
+
+    /**
+     * Runs a search first, then changes the filters under it: each pick must refilter the search
+     * result, and clearing the search must leave the filters in place.
+     */
+    @Test
+    public void filterChangesKeepTheSearch() {
+        ExistingVoterDashboard activity = existing();
+        search(activity, "polling station");
+        assertEquals(Arrays.asList("Voter Help", "Goa Booth Finder"), names(activity));
+        choices(activity, R.id.state_filter).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("Goa Booth Finder"), names(activity));
+        assertEquals("polling station", text(activity.getWindow().getDecorView(), R.id.search_epic_edit_text));
+        choices(activity, R.id.state_filter).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Voter Help", "Goa Booth Finder"), names(activity));
+        // Election Official lists Result Board and Punjab Voter Services, neither of which the
+        // keyword finds, so together they leave nothing.
+        choices(activity, R.id.category_filter).getChildAt(4).performClick();
+        assertEmpty(activity);
+        clear(activity);
         assertEquals(Arrays.asList("Result Board", "Punjab Voter Services"), names(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.empty_text_view).getVisibility());
     }
@@ -247,18 +295,28 @@
         // The icon's tag holds the resource id of the drawable it shows, so this reads which icon
         // is shown after a search.
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, (int) (Integer) icon.getTag());
-        icon.performClick();
-        waitForCalls();
-        assertEquals("", search.getText().toString());
+        clear(activity);
         assertEquals(CATEGORY_1, names(activity));
         // A padded, capitalised query is still expected to find Result Board, so the search must
         // ignore the surrounding spaces and the case.
-        search.setText(" Results ");
-        // With text typed, clicking the icon runs the search instead of clearing.
-        icon.performClick();
-        waitForCalls();
+        search(activity, " Results ");
         assertEquals(Arrays.asList("Result Board"), names(activity));
         assertEquals(android.R.drawable.ic_menu_close_clear_cancel, (int) (Integer) icon.getTag());
+    }
+
+    /**
+     * A search that matches no app shows the empty message, and clearing it hides the message and
+     * restores the full list.
+     */
+    @Test
+    public void searchWithNoMatchShowsEmptyMessageUntilCleared() {
+        ExistingVoterDashboard activity = existing();
+        search(activity, "qqqq");
+        assertEmpty(activity);
+        // clear() also checks that the icon offers clearing for an empty result.
+        clear(activity);
+        assertEquals(CATEGORY_1, names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text_view).getVisibility());
     }
 
     /**
@@ -361,6 +419,29 @@
     }
 
     /**
+     * Types the query into the search field and runs it from the search icon, then waits for the
+     * list to be rebuilt.
+     */
+    private void search(Activity activity, String query) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.search_epic_edit_text)).setText(query);
+        // With text typed, clicking the icon runs the search instead of clearing.
+        activity.findViewById(R.id.search_image_view).performClick();
+        waitForCalls();
+    }
+
+    /**
+     * Checks that the search icon shows the clear button, clicks it, waits, and checks that the
+     * search field is empty again.
+     */
+    private void clear(Activity activity) {
+        ImageView icon = (ImageView) activity.findViewById(R.id.search_image_view);
+        assertEquals(android.R.drawable.ic_menu_close_clear_cancel, (int) (Integer) icon.getTag());
+        icon.performClick();
+        waitForCalls();
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.search_epic_edit_text));
+    }
+
+    /**
      * Builds the existing voter screen for category 1 through resume, then waits before the list
      * is read.
      */
@@ -452,4 +533,30 @@
         }
         return labels;
     }
+
+    /** The list has no rows and the empty message shows in their place. */
+    private static void assertEmpty(Activity activity) {
+        assertEquals(0, names(activity).size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals("No app available", text(activity.getWindow().getDecorView(), R.id.empty_text_view));
+    }
+
+    /**
+     * Opens the filter dialog, returns the index of its one checked choice, and dismisses the
+     * dialog without picking, so the filter itself is left as it was.
+     */
+    private static int checkedChoice(Activity activity, int button) {
+        RadioGroup group = choices(activity, button);
+        int checked = -1;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                // A second checked choice would make the dialog ambiguous.
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return checked;
+    }
 }
